The folder browser's listing code repeats itself. The check for a folder that cannot be read appears twice, once for the folder being listed and once when counting a sub-folder's entries. The two branches that build a list entry differ only in the size text and the icon. Two callers must both remember to set the current folder before refreshing the list. The parent entry is also squeezed in at the front afterwards. This should be simpler to read and safer to change, while every screen, entry text, order and returned result stays exactly as it is now.

Today the activity keeps the folder being shown in `currentDir` and redraws the list through `fill`. It has two entry points: `onCreate` starts at the external storage directory, and `onListItemClick` descends into a tapped folder. Both first assign `currentDir` and then call `fill(currentDir)`. That pairing is a quiet invariant. The result intent reads `currentDir.getAbsolutePath()` for "GetPath", so any future caller of `fill` that forgets the assignment would show one folder and report another. The natural owner of that state is `fill` itself, since it is the method that decides what is on screen.

Inside `fill`, the handling of `listFiles` returning null happens twice. The outer loop guards `entries != null` and leaves the list empty otherwise. For every sub-folder, `inner == null ? 0 : inner.length` repeats the same idea to count items. The two spots say the same thing in two forms, and the explanatory comment sits only on the first. I want one small static helper that returns the entries of a folder, or an empty array when the folder cannot be read. The comment moves to it, and both uses go through it. The loop then needs no null guard, and the count becomes just the helper's length.

The branch inside the loop builds a `FileItem` twice with the same name, date and absolute path. Only the size text ("N items" against "N bytes") and the icon name ("folder_icon" against "file_icon") differ. I will pull that into a method that describes one entry given whether it is a folder. The loop keeps the one decision that matters to it, which list the entry goes into. I pass the `isDirectory` result into the describing method rather than calling `isDirectory` again there, so each entry still costs one directory check, as today. The date is formatted from `lastModified` exactly as before, with the same `DateFormat.getDateTimeInstance()` created once per listing and handed down.

The assembly at the end is also awkward. The folders go into `dirs`, the files are appended to that same list, and the parent entry is inserted at index 0, which shifts everything it just built. `getParent()` is also called twice. I will build a fresh result list in display order: the parent entry when `getParent()` is non-null, then the sorted folders, then the sorted files. I read the parent path into a local once. I considered `getParentFile().getPath()`, but keeping the string from `getParent()` avoids any doubt about path normalisation, and the stored path must stay identical because a tap on ".." feeds it straight back into `new File(...)`.

I also considered renaming `fill` to something like `open`, since it now changes state. It is private, so that would be safe, but it would widen the change for little gain. I keep the name and update its Javadoc to say that it makes the folder current.

Take a concrete case: a readable folder `/storage/x` holding a file `b.txt` of 12 bytes, a file `a.txt` of 5 bytes, and a sub-folder `Music` that cannot be read. Today the list is: "..", "Parent folder", path `/storage`; then `Music` with "0 items", because `inner` is null; then `a.txt` with "5 bytes" and `b.txt` with "12 bytes", in whatever order the `FileItem` comparison gives. Afterwards the helper returns an empty array for `Music`, so the text is still "0 items". The files keep the same texts and the same sorted order, and ".." still comes first. For the root folder `/`, `getParent()` is null, so there is no ".." entry either way. A listed folder that is itself unreadable shows none of its own entries both before and after, and it gets there the same way: its ".." entry still appears today, because that check is separate from the null guard, and it still appears afterwards.

Tapping `Music` today sets `currentDir` and refills. Afterwards `fill(file)` does both, and the title becomes `/storage/x/Music` as before. Tapping `a.txt` still returns RESULT_OK with "GetPath" equal to `currentDir`'s absolute path and "GetFileName" equal to the item's name. `currentDir` is now set at the top of `fill`, so it holds the same value at that moment. The launching activity, which starts the chooser with request code 1, and the Robolectric test that builds it through `setup()` see no difference. `onCreate` still lands on the external storage directory and lists it.

Nothing outside the class changes. `FileItem`'s constructor and `FileItemAdapter` are used exactly as before, with the same argument order and strings. No new import is needed: `File`, `Date`, `DateFormat`, `ArrayList`, `Collections` and `List` are already imported. The new helpers are private, and `listEntries` can be static since it touches no instance state.

A test should pin down the order of the adapter's items for a temporary folder with a mix of folders and files: ".." first, then folders by name, then files by name, with the "items" and "bytes" texts. It should also check that clicking a folder entry updates the title, and that a later file click returns that folder in "GetPath". An unreadable sub-folder showing "0 items" is worth a case too, since that path now goes through the shared helper.

@@ -27,41 +27,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentDir = Environment.getExternalStorageDirectory();
-        fill(currentDir);
+        fill(Environment.getExternalStorageDirectory());
     }
 
     /**
-     * Lists the folders, then the files of the given folder, each sorted by name, after an entry
-     * for the folder above (when there is one).
+     * Makes the given folder the current one and lists its folders, then its files, each sorted
+     * by name, after an entry for the folder above (when there is one).
      */
     private void fill(File folder) {
+        currentDir = folder;
         setTitle(folder.getAbsolutePath());
         List<FileItem> dirs = new ArrayList<FileItem>();
         List<FileItem> files = new ArrayList<FileItem>();
         DateFormat formatter = DateFormat.getDateTimeInstance();
-        // listFiles gives null for a folder that cannot be read; it is then shown empty.
-        File[] entries = folder.listFiles();
-        if (entries != null) {
-            for (File entry : entries) {
-                String date = formatter.format(new Date(entry.lastModified()));
-                if (entry.isDirectory()) {
-                    File[] inner = entry.listFiles();
-                    int count = inner == null ? 0 : inner.length;
-                    dirs.add(new FileItem(entry.getName(), count + " items", date, entry.getAbsolutePath(), "folder_icon"));
-                } else {
-                    files.add(new FileItem(entry.getName(), entry.length() + " bytes", date, entry.getAbsolutePath(), "file_icon"));
-                }
+        for (File entry : listEntries(folder)) {
+            boolean isFolder = entry.isDirectory();
+            FileItem item = describe(entry, isFolder, formatter);
+            if (isFolder) {
+                dirs.add(item);
+            } else {
+                files.add(item);
             }
         }
         Collections.sort(dirs);
         Collections.sort(files);
-        dirs.addAll(files);
-        if (folder.getParent() != null) {
-            dirs.add(0, new FileItem("..", "Parent folder", "", folder.getParent(), "directory_up"));
+        List<FileItem> items = new ArrayList<FileItem>();
+        String parent = folder.getParent();
+        if (parent != null) {
+            items.add(new FileItem("..", "Parent folder", "", parent, "directory_up"));
         }
-        adapter = new FileItemAdapter(this, R.layout.file_view, dirs);
+        items.addAll(dirs);
+        items.addAll(files);
+        adapter = new FileItemAdapter(this, R.layout.file_view, items);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Describes one entry of a folder: a folder by how many entries it holds, a file by its size
+     * in bytes.
+     */
+    private FileItem describe(File entry, boolean isFolder, DateFormat formatter) {
+        String date = formatter.format(new Date(entry.lastModified()));
+        String data = isFolder ? listEntries(entry).length + " items" : entry.length() + " bytes";
+        String icon = isFolder ? "folder_icon" : "file_icon";
+        return new FileItem(entry.getName(), data, date, entry.getAbsolutePath(), icon);
     }
 
     @Override
@@ -70,8 +79,7 @@
         FileItem item = adapter.getItemAt(position);
         File file = new File(item.getPath());
         if (file.isDirectory()) {
-            currentDir = file;
-            fill(currentDir);
+            fill(file);
         } else {
             Intent intent = new Intent();
             intent.putExtra("GetPath", currentDir.getAbsolutePath());
@@ -80,4 +88,13 @@
             finish();
         }
     }
+
+    /**
+     * Returns the entries of the given folder. listFiles gives null for a folder that cannot be
+     * read; such a folder is treated as empty.
+     */
+    private static File[] listEntries(File folder) {
+        File[] entries = folder.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
 }
